When RemotePath.parse cannot turn its argument into a remote path, the exception says too little. A null path fails without being named as the cause, and a file name rejected during parsing is never tied to the full path it came from. Both failures should say clearly what was wrong with which path, so a bad transfer setting can be traced. Paths that parse today must give the same result.

parse asks FileName.isValid about the whole path, but what it then hands to the FileName constructor is usually a different string: the part after the last separator. Nothing in parse confirms that this part is acceptable by itself. If the constructor refuses it, the exception goes straight to the caller, and parse, the only place that holds both the part and the full path, adds nothing. A null path is no better. Whatever isValid makes of null, each branch after it dereferences path, so the call always ends in an exception, most likely a bare NullPointerException that does not mention the argument.

For null I check at the top of parse and throw a NullPointerException that names the path. That is the type the dereferences in parse already lead to, so it is the least surprising choice. I still have to check whether isValid itself throws something else for null, because then the type would change for that one input. An empty string is not an error here: the final return maps a zero-length path to the current directory name when isValid turns it down, and I leave that alone.

For the file name, the obvious alternative is to call FileName.isValid again on the last part and throw when it says no. I decide against it, because the constructor may be more lenient than isValid, and a path that parses today would then start to fail. Catching the constructor's own refusal only touches calls that fail anyway. I catch IllegalArgumentException and throw the same type with the original as cause, so callers that catch it keep working and the constructor's reason survives. A caller that catches a narrower subclass would notice, though I think that is unlikely. That the constructor signals a bad name this way is an assumption to confirm in FileName; any other exception passes through as it does now.

All three returns in the valid branch build a FileName, so a single private helper taking the path and the start index serves them all, with 0, 1 and pos + 1. The substring results are the same as now, and the directory argument is still evaluated first. Take "/" as the separator and the path "inbox/", and suppose isValid accepts it while the constructor refuses an empty name. Today the caller gets only the constructor's complaint about an empty string. With the helper the message reads: Invalid file name '' at index 6 in remote path 'inbox/'. By contrast "inbox/a.txt" still yields directory "inbox" and file name "a.txt".

A test should pin the null message, and for a rejected last part it should check that the message holds both the part and the full path and that the cause is set. It should also cover the three successful shapes, no separator, a leading separator only and a nested path, so that the shared helper cannot shift an index unnoticed.

@@ -9,17 +9,26 @@
     public final String directory;
     private static int initState;
 
+    /**
+     * Splits a remote path into its directory and file name.
+     *
+     * @throws NullPointerException if the path is null
+     * @throws IllegalArgumentException if the last part of the path is rejected as a file name
+     */
     public static RemotePath parse(String path) {
+        if (path == null) {
+            throw new NullPointerException("Remote path to parse must not be null");
+        }
         if (FileName.isValid(path)) {
             String separator = com.elrorio.inet.vfs.VfsPaths.separator();
             int pos = path.lastIndexOf(separator);
             if (pos == -1) {
-                return new RemotePath(com.elrorio.inet.vfs.VfsPaths.currentDirName(), new FileName(path));
+                return new RemotePath(com.elrorio.inet.vfs.VfsPaths.currentDirName(), parseFileName(path, 0));
             }
             if (pos == 0) {
-                return new RemotePath(com.elrorio.inet.vfs.VfsPaths.emptyPath(), new FileName(path.substring(1)));
+                return new RemotePath(com.elrorio.inet.vfs.VfsPaths.emptyPath(), parseFileName(path, 1));
             }
-            return new RemotePath(path.substring(0, pos), new FileName(path.substring(pos + 1)));
+            return new RemotePath(path.substring(0, pos), parseFileName(path, pos + 1));
         }
         return new RemotePath(path.length() > 0 ? path : com.elrorio.inet.vfs.VfsPaths.currentDirName(), null);
     }
@@ -28,6 +37,20 @@
         Parameters.assertNotNull(directory);
         this.directory = directory;
         this.fileName = fileName;
+    }
+
+    /**
+     * Builds the file name that begins at the given index of the path. A rejected
+     * name is reported together with the full path it was taken from.
+     */
+    private static FileName parseFileName(String path, int start) {
+        String name = path.substring(start);
+        try {
+            return new FileName(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid file name '" + name + "' at index " + start
+                    + " in remote path '" + path + "'", e);
+        }
     }
 
     @Override
